On the language screen, a language that has been tapped but not saved is easy to lose. Going back drops it without a word, so users may believe they switched. If the activity is recreated, for example on rotation, the list falls back to the stored language. Please ask before going back with an unsaved choice, in the language just picked, offering to save and restart or to discard, and keep the choice across recreation. Also, pressing save while no row is selected, which happens when the stored code matches neither entry, must not crash; it should do nothing.

The screen keeps the user's choice in one place only: the select flag on the two Language entries. A tap in onItemSelected rewrites those flags, and saving reads them back. Nothing between those two moments knows that a tapped row is a pending decision rather than the language in force. That is the root of the problem, because leaving the screen and recreating it are both events that should care about the difference.

Going back is the first case. The class has no handling of its own for it, so a user who taps English and then presses back most likely just leaves, with MMKV still holding the old code. The highlighted row looks like a finished setting, so it is easy to miss that the save button was needed. Since saving relaunches the splash route and closes the other screens, I don't want to save silently on the way out either. Asking is the honest middle course.

Recreation is the second case. The languages list is a property of the activity and both entries start with select set to false. A new instance therefore starts clean, and setupAdapter marks only the entry that equals the stored code. Take a stored value of zh and a tap on row 1: before rotation English is marked, after rotation 简体中文 is marked again. With the selected code carried in the instance state, the new instance first marks zh from storage and then moves the mark to en.

The third weakness sits in saveLanguageAndRestart. It filters the entries by select and takes index 0. That holds after any tap, but not when the stored code is something like ja, which neither entry has. The loop in setupAdapter then marks nothing, the filtered list is empty, and pressing save throws an IndexOutOfBoundsException. The same lookup has to serve the back and recreation handling too, so it makes sense to have a single nullable answer to which language is selected.

To tell a pending choice from a settled one, I need the code that was read on opening. It is a local in setupAdapter today, so I turn it into the storedCode property and compare the selection against it. I considered a simple dirty flag set on every tap, but it gets the obvious case wrong: tapping English and then 简体中文 again with zh stored leaves nothing to save, yet the flag would still trigger a question. Comparing codes gives no prompt there, which is right.

With zh stored, the outcomes on back are easy to enumerate. No tap, or a tap on row 0, means the selected code is zh and the normal back behaviour runs. A tap on row 1 means en against zh, so the dialog appears. With ja stored and no tap, the selection is null and back also goes straight through, while any tap from that state counts as unsaved. With nothing stored, the read falls back to zh, so an untouched screen asks nothing.

The wording needs some thought. The prompt could follow the language currently in force, but someone stuck in a language they cannot read is exactly who uses this screen. The row they just tapped is the best evidence of what they can read, so the text follows the selection: Chinese for zh, English for anything else. I write the strings in the class, next to display names that are already literal there, which keeps the text tied to the picked code instead of to the active locale.

The dialog offers two buttons. The positive one goes through saveLanguageAndRestart, so there remains one path that stores and applies a language. The negative one finishes the screen and leaves storage alone. Dismissing the dialog without either button keeps the user on the list with the choice intact, which serves as cancel without a third button. I use the platform AlertDialog, since it needs nothing beyond the activity itself. I also keep a reference and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window.

Restoring goes in onRestoreInstanceState rather than in initView, because initView receives no bundle. The platform calls it after onCreate and onStart, and the base class probably runs initView during onCreate, so the adapter should be ready by then; that ordering is worth confirming. If no row was selected, the saved code is null and the restore step leaves the list as it is. The dialog itself does not come back after a rotation, but the choice does, so pressing back again asks again.

Both a tap and a restore now need to move the selection, so the loop in onItemSelected becomes selectLanguage, which works on a code instead of a position. It still rewrites every entry: en clears 简体中文 and sets English, as a tap on position 1 does today. It writes through the languages list, whose entries are the same objects that the adapter holds, and refreshes afterwards. The Language class keeps its three fields, which matters because LanguageAdapter binds that type directly, and the settings screen opens this page by its route, which is unaffected.

I deliberately leave one behaviour alone: pressing save while the stored language is selected still restarts. Skipping that looks tempting, but the zh fallback means a selected 简体中文 can also stand for nothing stored at all, and then a save really does record something new. The other limit is the base layout or class: if it offers its own back arrow that calls finish directly, that route would bypass the question, so this still has to be checked on the real screen.

Tests should pin the back decision for each pairing of stored and selected code, including tapping away and back again, which must not prompt. They should check that en survives a recreation with zh stored and still counts as unsaved afterwards, that discarding leaves app_language at zh, and that saving from the dialog writes en. A stored ja deserves its own case: save without a tap leaves the screen open and the stored value untouched, and save after tapping a row works as usual.

@@ -3,10 +3,13 @@
  * restarting. setupAdapter marks the entry whose code matches the one stored in MMKV. Each tap in
  * onItemSelected moves the single selection to the tapped row. Saving stores the selected code,
  * applies it through LocaleHelper and relaunches the splash route while closing this task's
- * screens.
+ * screens. Going back with a choice that is not saved asks first, and such a choice is kept when
+ * the activity is recreated.
  */
 package com.hb.cloud_phone.mine.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,14 @@
     )
     private lateinit var adapter: LanguageAdapter
 
+    // Code read from MMKV on opening; a selection that differs from it is not saved yet.
+    private var storedCode: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selected_code"
+    }
+
 
     override fun initView() {
         setupAdapter()
@@ -68,6 +79,47 @@
         return mViewModelProvider.get(MineViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage()?.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_CODE)?.let { selectLanguage(it) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val selected = selectedLanguage()
+        if (selected == null || selected.code == storedCode) {
+            super.onBackPressed()
+        } else {
+            showLeavePrompt(selected)
+        }
+    }
+
+    /** 用所选语言提示：保存并重启，或放弃选择并离开 */
+    private fun showLeavePrompt(selected: Language) {
+        val (message, save, discard) = when (selected.code) {
+            "zh" -> Triple("语言选择尚未保存，保存后应用将重启。", "保存并重启", "放弃")
+            else -> Triple(
+                "Your language choice is not saved. Saving restarts the app.",
+                "Save and restart",
+                "Discard"
+            )
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(save) { _, _ -> saveLanguageAndRestart() }
+            .setNegativeButton(discard) { _, _ -> finish() }
+            .show()
+    }
+
     private fun onSaveClicked(v: android.view.View) {
         saveLanguageAndRestart()
     }
@@ -75,9 +127,9 @@
 
     /** 将语言写入 MMKV 并应用，然后启动开屏重启流程 */
     private fun saveLanguageAndRestart() {
-        // Takes the first entry whose select flag is set. After any tap exactly one flag is set;
-        // for example, tapping row 1 leaves English selected and 简体中文 cleared.
-        val selected = adapter.data.filter { it.select }[0]
+        // Nothing is selected when the stored code matches no entry and no row was tapped yet;
+        // there is nothing to save then, so the screen stays open.
+        val selected = selectedLanguage() ?: return
         val code = selected.code
         // Stored under the same key that setupAdapter reads, so the list opens on this choice next
         // time.
@@ -90,19 +142,23 @@
     }
 
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: android.view.View, pos: Int) {
-        // Every item is rewritten, not just the tapped one; for example, pos 0 sets item 0 to true
-        // and item 1 to false.
-        adapter.data.forEachIndexed { i, item ->
-            (item as Language).select = i == pos
-        }
+        selectLanguage((adapter.data[pos] as Language).code)
+    }
+
+    private fun selectedLanguage(): Language? = languages.find { it.select }
+
+    private fun selectLanguage(code: String) {
+        // Every item is rewritten, not just the matching one; for example, "zh" sets 简体中文 to
+        // true and English to false. The adapter holds these same objects.
+        languages.forEach { it.select = it.code == code }
         adapter.notifyDataSetChanged() // 刷新选中状态
     }
 
     private fun setupAdapter() {
         // Falls back to zh, so with nothing stored 简体中文 starts selected.
-        val savedCode = MMKVUtil.getString("app_language", "zh")
+        storedCode = MMKVUtil.getString("app_language", "zh")
         languages.forEach { lang ->
-            if (lang.code == savedCode) {
+            if (lang.code == storedCode) {
                 lang.select = true
             }
         }
